On a filter block in the edit timeline, the keyframe markers that are drawn and the check for whether the playhead has reached a keyframe do not agree. The check looks only at the first effect, fails when the filter has no effects, and reacts to the first and last keyframes, which never get a marker. Markers can also land past the end of a block that was split, or copied with a shortened range. Both should go by the same keyframes: the inner ones of every effect, no later than the filter's end. Keyframe data must stay untouched.

The block answers one question in two places: which keyframes count on the timeline. In drawFrame the answer is every effect, with indexes from 1 up to but not including the last. In isFreshKeyframe the answer is the effect at position 0 only, with every index from the first to the last. The comment there even says that it differs from drawFrame, so the mismatch is known, but I see nothing in these lines that makes it useful.

The consequences follow from the role of the check. When mCurrentKeyRectF has no width, no marker is current, and the method reports whether the playhead has come onto a keyframe. The caller probably redraws on true, and the drawing probably fills that rectangle when a marker sits under the playhead. If so, a true for a keyframe without a marker asks for a redraw that can never make anything current, and a false over a drawn marker leaves it unnoticed until something else triggers a redraw.

Take a filter from 2000 to 6000 with two effects, the first with keyframes at 0 and 4 seconds, the second at 0, 1.5 and 4 seconds. I read s2ms as seconds to milliseconds. Drawing puts one marker at 3500, from the middle keyframe of the second effect. With the playhead at 3500 the check works with an offset of 1500 and compares it with 0 and 4000 from the first effect only, so it finds nothing, assuming the range judgeKey accepts is well below 1500. Going over every effect, it compares 1500 with 1500 and returns true.

The opposite error shows at 2000 in the same filter. The offset is 0, the first keyframe of the first effect is at 0, and the check returns true if judgeKey accepts equal times, as it surely should. Yet no marker is drawn there, because index 0 is skipped by the drawing loop. Once the first and last indexes are excluded from the check as well, that position no longer yields true from this branch. This is a visible change for whoever calls the method, and it is the intended one.

There is also a plain failure. The check calls get(0) on the effect list without looking at its size, so a filter with no effects throws an index exception there, while drawFrame simply loops zero times over the same list. Iterating over the effects removes that special case without a separate guard, and the answer for an empty list becomes that no marker is near. An effect whose keyframe list is null is skipped, as both places already do in their own way.

The third weakness is the right edge. The comment in split says that no keyframes are redistributed, and onCopy may cap the end of the copy at the given duration. Either way a filter can hold keyframes later than its own length, unless setLineTime adjusts them, which still has to be checked. With keyframes at 0, 3 and 4 seconds and a split at 4000, the left part covers 2000 to 4000, but its middle keyframe is drawn at 5000. The right part starts at 4000 and ends at 6000, and the same keyframe is drawn at 7000. Both markers lie outside the block they belong to.

I therefore want a single rule, held in hasKeyframeMarker, which takes the keyframe list and an index. It refuses the first and last index, then accepts the keyframe only if its time is not greater than the filter's end minus its start. For both halves of that split the length is 2000 and 3000 is refused, so neither marker is drawn. If setLineTime does turn out to rescale keyframes, the comparison is merely always satisfied and does no harm.

The comparison is inclusive on purpose. Splitting exactly on a marker is a natural thing to do, since the playhead is already sitting there. If the middle keyframe were at 2 seconds and the cut at 4000, its offset would equal the left part's length, and it keeps its marker on the boundary. A strict comparison would make it vanish at the moment the user cuts at it. An inner keyframe that happens to share the time of the end is likewise still drawn, as it is today.

The obvious alternative is to fix the data: cut or shift the keyframes in split and onCopy. I decide against it here. These lines only read keyframes, and dropping some of them would lose what the user set, for instance if the block is later stretched again. It would also change how the filter renders, which is a larger decision than where markers appear. So the keyframes stay as they are, and the comments in both methods say what happens to those beyond the end.

In the check, I keep handing judgeKey a keyframe time and a playhead time that are both relative to the filter start, exactly as now. Switching to absolute timeline times would give the same result if it only compares a difference, but there is no need to rely on that. The loop over effects sits in isOnKeyframeMarker, so the branch in isFreshKeyframe shrinks to one question. The other branch, which measures the distance from the current marker against KEYFRAME_RANGE, is left alone.

For drawing, I let the loop run over all indexes and ask the shared rule for each, instead of keeping its own bounds next to it. Otherwise the first and last exclusion would again exist twice and could drift apart. The index handed to drawKeyframeItem remains the position in the effect's full list, so whatever it does with that number is unaffected. The marker time is still the keyframe offset plus the filter start.

A test should pin the agreement between the two sides. The two-effect filter should report a keyframe at 3500 and none at 2000 or 6000 while no marker is current. A filter with an empty effect list should answer false rather than throw. With a length of 2000, an inner keyframe at 3 seconds should be neither drawn nor reported, while one at exactly 2 seconds should be both. It is also worth asserting that the keyframe lists are unchanged after drawing and checking.

@@ -2,7 +2,8 @@
  * Wraps one FilterInfo as a block on the edit timeline. The constructor takes color, names, index
  * and type from the caller, and restore() seeds the editable level and timeline from the info.
  * apply() writes them back through setLineTime. Drawing shows the name and, when selected, the
- * keyframe markers of every effect. onCopy places a copy at the playhead; split cuts the info at
+ * keyframe markers of every effect; isFreshKeyframe judges the very same markers, which are the
+ * inner keyframes up to the filter end. onCopy places a copy at the playhead; split cuts the info at
  * the playhead and adds the remainder as a new block.
  */
 package com.pelvovik.model.timedata;
@@ -115,17 +116,52 @@
     public void drawFrame(Canvas canvas) {
         super.drawFrame(canvas);
         List<EffectInfo> effectInfos = mFilterInfo.getEffectInfo();
-        // For every effect, only inner keyframes are drawn, and each one is offset by the filter
+        // Every effect is covered, and each keyframe that has a marker is offset by the filter
         // start to get a timeline time.
         for (EffectInfo info : effectInfos) {
             List<VisualFilterConfigKeyFrame> keys = info.getFilterConfig().getKeyFrames();
             if (null != keys) {
-                for (int i = 1; i < keys.size() - 1; i++) {
-                    int keyTime = Utils.s2ms(keys.get(i).getAtTime());
-                    drawKeyframeItem(canvas, keyTime + mFilterInfo.getStartTime(), i);
+                for (int i = 0; i < keys.size(); i++) {
+                    if (hasKeyframeMarker(keys, i)) {
+                        int keyTime = Utils.s2ms(keys.get(i).getAtTime());
+                        drawKeyframeItem(canvas, keyTime + mFilterInfo.getStartTime(), i);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the keyframe at the index has a marker on this block. The first and last
+     * keyframes of an effect never have one, and neither does a keyframe past the filter end.
+     */
+    private boolean hasKeyframeMarker(List<VisualFilterConfigKeyFrame> keys, int index) {
+        if (index <= 0 || index >= keys.size() - 1) {
+            return false;
+        }
+        // Keyframe times count from the filter start, so they are compared with its length. A
+        // keyframe exactly at the end still has its marker.
+        int interval = mFilterInfo.getEndTime() - mFilterInfo.getStartTime();
+        return Utils.s2ms(keys.get(index).getAtTime()) <= interval;
+    }
+
+    /**
+     * Looks through the markers of every effect for one at the given time, which counts from the
+     * filter start.
+     */
+    private boolean isOnKeyframeMarker(int offsetTime) {
+        for (EffectInfo info : mFilterInfo.getEffectInfo()) {
+            List<VisualFilterConfigKeyFrame> keys = info.getFilterConfig().getKeyFrames();
+            if (null != keys) {
+                for (int i = 0; i < keys.size(); i++) {
+                    if (hasKeyframeMarker(keys, i)
+                            && judgeKey(Utils.s2ms(keys.get(i).getAtTime()), offsetTime)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -136,7 +172,8 @@
         int start = mListener.getCurrentPosition();
         int end = start + interval;
         // A duration of 0 or less means no cap; otherwise end is capped at duration, and the copy
-        // is refused if nothing is left after start.
+        // is refused if nothing is left after start. No keyframes are dropped here when the end is
+        // capped; those past it get no marker.
         end = duration <= 0 ? end : (end > duration ? duration : end);
 
         if (end<=start){
@@ -156,7 +193,7 @@
 
         // The playhead must lie strictly inside. With start 2000, end 6000 and playhead 4000, the
         // original keeps 2000–4000 and the new block gets 4000–6000. No keyframes are
-        // redistributed here.
+        // redistributed here, so either part may hold some past its own end; they get no marker.
         if (end<=start || start <= mFilterInfo.getStartTime()){
             return false;
         }
@@ -180,19 +217,11 @@
 
     @Override
     public boolean isFreshKeyframe(int centerTime) {
-        // Unlike drawFrame, this checks only the first effect, so the effect list must not be
-        // empty. It also checks every keyframe, including the first and last.
+        // This judges the same markers that drawFrame draws, so a keyframe without a marker never
+        // counts, and a filter without effects has nothing to find.
         if (mCurrentKeyRectF.width() == 0) {
-            EffectInfo effectInfo = mFilterInfo.getEffectInfo().get(0);
-            List<VisualFilterConfigKeyFrame> keys = effectInfo.getFilterConfig().getKeyFrames();
-            if (null != keys && keys.size() > 0) {
-                centerTime = centerTime - mFilterInfo.getStartTime();
-                for (int i = 0; i < keys.size(); i++) {
-                    int keyTime = Utils.s2ms(keys.get(i).getAtTime());
-                    if (judgeKey(keyTime, centerTime)) {
-                        return true;
-                    }
-                }
+            if (isOnKeyframeMarker(centerTime - mFilterInfo.getStartTime())) {
+                return true;
             }
         } else {
 
